The home screen always comes back on its first tab. Suppose the user is on the second tab and the fragment's view is torn down and rebuilt, or the whole fragment is restored after the system reclaimed it. The tabs and pager are rebuilt from scratch, so the pager shows page 0 and the first indicator is highlighted. The user loses their place and has to switch tabs again.

The screen should reopen on the page the user last had selected, with the matching tab and indicator highlighted. A saved page that is no longer valid should fall back to the first page as today.

Today every call to onCreateView runs initView. initView clears any old tabs, creates fresh hotInd and preInd indicators and marks hotInd as selected. It then adds two tabs and gives the pager a brand new IndexPagerAdapter. A newly adapted pager starts on page 0, so whatever the user chose before is thrown away. The fragment already tracks the chosen page: the page listener writes currentPos on every onPageSelected. Nothing ever reads that field, though, and nothing saves it, so the information is there but unused. That makes currentPos the natural thing to build on, rather than a second piece of state.

Two situations lose the page. In the first, the fragment instance survives but its view is recreated, for example when the host detaches and reattaches it. rootView is kept and reused, but initView rebuilds tabs and adapter anyway. In the second, the process or activity is recreated. The fragment is then a new instance, currentPos starts at 0, and onCreate ignores its savedInstanceState. I want both cases covered. So currentPos goes into the bundle in onSaveInstanceState under a private key, and onCreate reads it back when a bundle exists. initView then applies it after the tabs and adapter are in place.

There is a trap in the view-recreation case. The tab and page listeners are attached only once, guarded by listenersAdded. On a second initView call they are already live while the tabs are rebuilt. Re-adding the first tab to an empty strip most likely selects it and fires onTabSelected. That calls viewPager.setCurrentItem(0) while the pager still holds the old adapter on the old page. onPageSelected(0) would then fire and set currentPos to 0 before I get to read it. So initView has to capture currentPos into a local at its very top, before removeAllTabs and addTab run. On the very first call the listeners are not attached yet, so nothing can clobber the value. Capturing early is still harmless there.

Where to apply the restored page matters too. If I moved the pager right after setAdapter, the first call would move it before the listeners exist. The pager would show page 1, but the strip would keep tab 0 selected and hotInd highlighted. So the restore belongs at the end of initView, after the listener block. Then viewPager.setCurrentItem(restorePos, false) fires onPageSelected. That selects the matching tab, and the tab listener probably resets hotInd through onTabUnselected and highlights the restored indicator through onTabSelected. Its own setCurrentItem call targets the page already showing, so it should be a no-op. onPageSelected also writes currentPos back to the restored value, which undoes any clobbering from the tab rebuild. I pass false so the pager does not visibly scroll across from page 0 when the screen reappears.

I considered selecting the tab directly instead, with tabLayout.getTabAt(restorePos).select(). That path reaches the pager through the tab listener's viewPager.setCurrentItem(position), which animates. Driving the pager is cleaner and keeps a single chain of callbacks that the existing listeners already handle. I also considered skipping hotInd.setSelect() when restoring to another page. That would split the indicator logic in two, and the listener already resets the previously selected indicator. Leaving setSelect in place keeps page 0 right by default.

For bounds, I only act when restorePos > 0 and restorePos < adapter.getCount(). getCount is 2, so 1 is the only page that triggers a move. A value of 0 needs nothing, because the pager is already on page 0 and hotInd is highlighted. A corrupt or stale value such as 5 or -1 falls into the else branch. That branch sets currentPos back to 0 so the field matches what is on screen and the next save stores 0.

Example one: the user is on the second tab, so currentPos is 1, and the view is recreated. Today initView adds two tabs, sets a new adapter, and the screen shows the first tab with hotInd highlighted. With the new lines, restorePos is read as 1 before the tabs are rebuilt. currentPos may briefly drop to 0 during addTab. At the end, setCurrentItem(1, false) puts the pager on page 1, selects the second tab, highlights preInd, and sets currentPos back to 1.

Example two: the process dies while the second tab is showing. onSaveInstanceState stores 1. On restore, onCreate sets currentPos to 1, the first initView attaches the listeners and then moves to page 1. Today the same sequence opens on page 0. A first launch with no bundle leaves currentPos at 0, so behaviour there is unchanged.

Beyond the field, onCreate, the new onSaveInstanceState and the two spots in initView, some comments need updating. The currentPos doc no longer tells the whole story. The onCreateView comment about rebuilding on every call should say the last page is reopened too. loadData, the cart badge and the click handling are untouched. The indicator counts still land on the new hotInd and preInd because the restore does not replace them.

A test should pin down three things. First, a recreated view shows page 1 with the second tab selected when currentPos was 1 beforehand. Second, a fragment built from a bundle holding 1 opens on page 1, and one holding an out-of-range value opens on page 0. Third, after restoring, the highlight sits on preInd only, so hotInd has been reset. That last point depends on the custom TabLayout dispatching unselect and select the way the design library does, which still has to be checked.

@@ -69,8 +69,11 @@
      */
     private List<SelfTopInd> indList;
     private SelfTopInd hotInd,preInd;
-    /**
-     * Last pager page selected, written by the page listener.
+    private static final String KEY_CURRENT_POS = "index_current_pos";
+    /**
+     * Last pager page selected, written by the page listener. It is kept in the saved instance
+     * state and reapplied at the end of initView, so a recreated view or a restored fragment
+     * reopens on the page the user left instead of falling back to page 0.
      */
     private int currentPos;
     private IndexPagerAdapter adapter;
@@ -81,7 +84,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Picks up the page saved before the fragment was destroyed; initView applies it once the
+        // tabs and adapter exist.
+        if (savedInstanceState != null) {
+            currentPos = savedInstanceState.getInt(KEY_CURRENT_POS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POS, currentPos);
     }
 
     @Nullable
@@ -104,7 +117,7 @@
             }
         }
         // Runs on every call, so tabs, indicators and adapter are rebuilt even when the root view
-        // is reused.
+        // is reused, and the last selected page is reopened afterwards.
         initView();
         loadData();
         return rootView;
@@ -160,6 +173,11 @@
         }, new ParamPair("type", "1"));
     }
     private void initView() {
+        // Captured before the tabs are rebuilt: on a kept layout the tab listener is already
+        // attached, and re-adding the first tab can move the pager to page 0, which overwrites
+        // currentPos through the page listener.
+        int restorePos = currentPos;
+
         // setOnClickListener replaces any earlier listener, so repeated initView calls leave
         // exactly one search handler.
         ivSearch.setOnClickListener(view -> {
@@ -231,6 +249,15 @@
 
             }
         });
+        }
+        // Reopens the page left before the view was rebuilt. Switching the pager without animation
+        // fires the page listener, which selects the matching tab, and the tab listener then moves
+        // the highlight from hotInd to the restored indicator. Page 0 or an out-of-range value
+        // keeps the first page, which the pager and hotInd already show.
+        if (restorePos > 0 && restorePos < adapter.getCount()) {
+            viewPager.setCurrentItem(restorePos, false);
+        } else {
+            currentPos = 0;
         }
     }
 
